The tests for the message list check the swipe-to-delete row in one direction only. A row can be drawn open, but nothing checks that drawing it back closes it without losing the conversation. The case named for a scrolled-out row coming back closed only ever scrolls down, so the row never comes back. After a delete, only the deleted history is checked, so wiping everyone's history would go unnoticed. Please cover closing by hand, the return to the top, and deletion among several conversations, including a deleted sender writing again. Keep every existing check.

The swipe helper draws a finger in one direction only. It computes from as 0.9 of the list's width and to as 0.1 of it, both fixed in the method, so no test can draw a row back to the right. For a list 1000 wide the finger always goes from 900 to 100. Opening a row is therefore covered, while closing it by hand, which a user does whenever the delete button was not wanted, is not.

The scrolling case has a name that promises more than its loop does. aRowScrolledOutOfTheListComesBackClosed calls scrollBy with a positive height eight times and checks every attached row after each step. That catches a recycled view that still carries its scroll offset further down. It never scrolls up, though, so the row at position 0 does not return and the promise in the name stays untested.

The deletion check is one-sided in a similar way. After tv_delete is clicked, the test expects one row left and an empty history between 10002 and 10001. An implementation that removed the right row but cleared every stored history would satisfy both assertions. The same goes for the call that reads the history: if it always came back empty, the check would still pass.

I want to give the gesture a start and an end instead of copying it. A general swipe takes two shares of the width, and swipeLeft and swipeRight become thin callers with 0.9 to 0.1 and 0.1 to 0.9. The existing swipeLeft signature and its coordinates stay as they are. For a width of 1000, swipeRight starts at 100 and lifts at 900, with the same ten moves and the same lift at t + 110. A second full copy of the touch sequence would work too, but two timings would then have to be kept in step.

The comments around the gesture have to follow. The one on the half-second wait says the row settles open, which is only half true once the same code closes rows, so it should speak of open or closed. The explanation of x should describe the shares, keeping 900 and 100 as the example.

The new cases also need several senders. The scrolling case builds its sixteen inline with registerAccount and sendText, so I would move that loop into a helper that takes the count. With 16 it produces 20001 to 20016 and the texts 你好1 to 你好16, exactly as today. With 3 it produces 20001, 20002 and 20003. I stay below ten senders where I look a row up by name, because 歌友1 is also the start of 歌友10 and I would rather not depend on how the lookup matches text.

The check that every attached row is closed is now wanted in several places, and after a delete it has to be polled, since a removal may still be animating. A boolean helper suits waitFor, which takes a condition. The cost is that a failing assertion no longer prints the offending scrollX. I accept that: the condition is just as strict, because any non-zero scrollX on any child makes it false.

For the scrolling case I keep the downward loop and add a matching upward one. Before turning round, the first child must have an adapter position above 0, otherwise the list never moved and the rest would prove nothing. Eight upward steps of one row's height then undo at most eight downward ones, even if the downward scroll was clamped at the end, provided the rows are equally tall, which is probably so. At the end the first child must be at position 0, and every attached row is checked after each step.

There is a subtlety in how far the row travels. RecyclerView by default keeps two recently detached views in a cache and puts them back without binding them again. A row one step away may thus return by a different path from one that has gone through the recycled pool. The full journey down and back most likely exercises the second path for position 0. A short round trip would be a separate question about the adapter, and I leave it out rather than assume an answer.

The closing case is small. One friend writes, the row is drawn left and must have a positive scrollX, then it is drawn right and must have scrollX equal to 0. With the present helper the second gesture could only be another stroke from 900 to 100, so that state was out of reach. The case also expects one item in the adapter and a non-empty history for 20001, so a closing stroke that triggered the delete button would be caught.

The deletion case uses three friends and removes the second. Afterwards 歌友1 and 歌友3 must still be shown, the adapter must hold two items, the history with 20002 must be empty and those with 20001 and 20003 must not be. If a delete cleared everything, the last two would fail. I pick the row by name rather than by index because messages sent in quick succession may share a timestamp, which makes their order a poor thing to rely on.

Then 20002 writes once more. A deleted conversation should not be a blocked one, so the sender and the new text must appear and the count must return to three. This is also a likely moment for the view that was open at deletion to be used again, so I wait for all rows to be closed there too. I expect the app to behave this way, but that has to be confirmed by running the case.

In the existing private chat test, one more assertion is enough: the history with 10003 must not be empty once the one with 10001 has gone. It also shows that the call can return something, which gives the emptiness check beside it its meaning. I leave badge counts after a delete alone, since these lines do not settle what they should be. No production code has to change for any of this unless one of the new cases exposes a fault.

@@ -36,12 +36,22 @@
         return view;
     }
 
-    /** A finger drawn to the left across the row. */
+    /** A finger drawn to the left across the row, which opens it. */
     private static void swipeLeft(AppHost host, View row) {
+        swipe(host, row, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn to the right across the row, which closes it again. */
+    private static void swipeRight(AppHost host, View row) {
+        swipe(host, row, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the row, from one share of the list's width to another. */
+    private static void swipe(AppHost host, View row, float fromShare, float toShare) {
         RecyclerView list = (RecyclerView) row.getParent();
-        // row.getTop() is measured in the list, so y is the row's middle line; x runs from 90% to
-        // 10% of the list's width, e.g. 900 to 100 for a width of 1000.
-        float y = row.getTop() + row.getHeight() / 2f, from = list.getWidth() * 0.9f, to = list.getWidth() * 0.1f;
+        // row.getTop() is measured in the list, so y is the row's middle line; the shares 0.9 and
+        // 0.1 make x run from 900 to 100 for a width of 1000.
+        float y = row.getTop() + row.getHeight() / 2f, from = list.getWidth() * fromShare, to = list.getWidth() * toShare;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten moves 10 ms apart, each one tenth of the way: i = 5 puts the finger at 500 at t +
@@ -50,8 +60,27 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
-        // Gives the row time to settle open before the caller reads getScrollX.
+        // Gives the row time to settle, open or closed, before the caller reads getScrollX.
         host.waitMs(500);
+    }
+
+    /** Whether no row attached to the list is drawn open. */
+    private static boolean allClosed(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getScrollX() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** So many new friends, each of whom has written once to 10002. */
+    private static void friendsWrite(int count) {
+        // Their accounts are 20001 and up: "" + (20000 + 1) gives "20001".
+        for (int i = 1; i <= count; i++) {
+            NimServer.registerAccount("" + (20000 + i), "token", "歌友" + i, "");
+            NimServer.sendText("" + (20000 + i), "10002", "你好" + i);
+        }
     }
 
     @Test
@@ -85,16 +114,13 @@
         assertTrue(host.waitFor(() -> host.find("超级管理员") == null));
         assertEquals(1, ((RecyclerView) host.find("rcy_view")).getAdapter().getItemCount());
         assertTrue(NimServer.openConversation("10002", "10001").isEmpty());   // its history cleared too
+        assertTrue(!NimServer.openConversation("10002", "10003").isEmpty());  // but not the other one's
     }
 
     @Test
     public void aRowScrolledOutOfTheListComesBackClosed() {
-        // Sixteen senders, 20001 to 20016 ("" + (20000 + 1) gives "20001"), make more rows than
-        // fit on screen, so scrolling reuses row views.
-        for (int i = 1; i <= 16; i++) {
-            NimServer.registerAccount("" + (20000 + i), "token", "歌友" + i, "");
-            NimServer.sendText("" + (20000 + i), "10002", "你好" + i);
-        }
+        // Sixteen senders make more rows than fit on screen, so scrolling reuses row views.
+        friendsWrite(16);
         AppHost host = AppHost.loggedIn("13900000001");
         host.tap("消息");
         assertTrue(seen(host, "rcy_view") && host.waitFor(() -> ((RecyclerView) host.find("rcy_view")).getAdapter().getItemCount() == 16));
@@ -106,10 +132,16 @@
         for (int i = 0; i < 8; i++) {   // row by row, so that its view is used again further down
             list.scrollBy(0, list.getChildAt(0).getHeight());
             host.waitMs(100);
-            for (int j = 0; j < list.getChildCount(); j++) {
-                assertEquals(0, list.getChildAt(j).getScrollX());
-            }
-        }
+            assertTrue(allClosed(list));
+        }
+        // The first row is out of the list now; back at the top it must be closed as well.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        for (int i = 0; i < 8; i++) {
+            list.scrollBy(0, -list.getChildAt(0).getHeight());
+            host.waitMs(100);
+            assertTrue(allClosed(list));
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     @Test
@@ -135,4 +167,42 @@
         // With the list empty, tapping the entry gives only a toast.
         assertTrue(toast(host, "暂时没有系统消息"));
     }
+
+    @Test
+    public void aRowDrawnBackClosesAndKeepsItsConversation() {
+        friendsWrite(1);
+        AppHost host = AppHost.loggedIn("13900000001");
+        host.tap("消息");
+        assertTrue(seen(host, "歌友1"));
+        View friend = row(host, "歌友1");
+        swipeLeft(host, friend);
+        assertTrue(friend.getScrollX() > 0);
+        swipeRight(host, friend);
+        assertEquals(0, friend.getScrollX());
+        assertEquals(1, ((RecyclerView) host.find("rcy_view")).getAdapter().getItemCount());
+        assertTrue(!NimServer.openConversation("10002", "20001").isEmpty());
+    }
+
+    @Test
+    public void deletingARowTakesOnlyItsOwnConversation() {
+        friendsWrite(3);
+        AppHost host = AppHost.loggedIn("13900000001");
+        host.tap("消息");
+        assertTrue(seen(host, "歌友1") && seen(host, "歌友2") && seen(host, "歌友3"));
+        RecyclerView list = (RecyclerView) host.find("rcy_view");
+        View friend = row(host, "歌友2");
+        swipeLeft(host, friend);
+        friend.findViewById(R.id.tv_delete).performClick();
+        assertTrue(host.waitFor(() -> host.find("歌友2") == null && allClosed(list)));
+        assertTrue(seen(host, "歌友1") && seen(host, "歌友3"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(NimServer.openConversation("10002", "20002").isEmpty());
+        assertTrue(!NimServer.openConversation("10002", "20001").isEmpty());
+        assertTrue(!NimServer.openConversation("10002", "20003").isEmpty());
+        // Deleted is not blocked: the next message brings the sender back, in a closed row.
+        NimServer.sendText("20002", "10002", "又来了");
+        assertTrue(seen(host, "歌友2") && seen(host, "又来了"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(host.waitFor(() -> allClosed(list)));
+    }
 }
